The two-copy storage helper says the same thing several times. Reading a value has two separate branches that both copy the file value into the preferences and return it. The read and write paths for the properties file each build the file path twice and each repeat the code that records a failure and switches file access off. The comment on the failure field speaks only of write failures, though failed reads and rejected device ids switch file access off too. I would like the reconciliation and file handling stated once each, with no change in what is read, written, returned or logged.

Right now `getValue` reads the preferences copy with an empty-string default and the file copy through `getValueFromPro`, then picks one of four outcomes. If the preferences copy is empty, it writes the file value into the preferences and returns it. If the file copy is empty, it writes the preferences value into the file and returns it. If both are present but differ, it again writes the file value into the preferences and returns it. Otherwise both agree and the preferences value comes back. The first and third branches have identical bodies. Because the chain is ordered, the reader has to work out that "preferences empty" takes priority over "file empty" before seeing the rule.

The rule is short. The file wins unless it has nothing to offer and the preferences do. If I state the one case where the preferences win first, that is a non-empty preferences value with an empty file value, then the file-wins case is a single condition: the preferences are empty or the two differ. The agreeing case falls through to the final return.

I considered collapsing the second condition to `!TextUtils.equals(valueSp, valuePro)` alone, since an empty preferences value usually differs from a non-empty file value. That is not exactly equivalent. When the preferences hold nothing and the file also yields "", the present code still calls `saveValueToSp(key, "")`, which stores an empty string under the key where there may have been none. A plain equality test would skip that write and change what the preferences contain afterwards. Keeping `TextUtils.isEmpty(valueSp)` in the condition preserves that write, so I keep it.

I checked the cases one by one against the new order. With "abc123" in the preferences and "xyz789" in the file, the first condition fails because the file value is not empty. The second holds because the values differ, so "xyz789" is written into the preferences and returned, as today. With "abc123" in the preferences and a file that exists but lacks the key, `getProperty` gives null. `TextUtils.isEmpty(null)` is true, so the first condition holds, "abc123" goes to the file and comes back, as today. With nothing in the preferences and a file holding "from-file", the first condition fails on the empty preferences. The second holds through the empty check, so "from-file" is stored and returned. With "from-sp" in the preferences and no file at all, `getValueFromPro` returns "" and the preferences value is copied out and returned. Both of these match how the value is expected to be read back today.

The file helpers have their own repetition. `getValueFromPro` builds a `File` from `getFileName(key)` to test existence, then calls `getFileName(key)` again to open the input stream. `saveValueToPro` builds the same `File` once but calls `getParentFile()` twice. Both catch blocks do the same two things: record the exception in `exception`, then log its message with `LogUtil.e`. That pair of statements decides that the file copy is dead for the rest of the instance's life, so I want it in one place with a name that says so.

I will replace the string-returning `getFileName` with a private `getFile` that returns the `File` directly. Both callers only ever wrapped the string in a `File` or handed it to a stream constructor, which also accepts a `File`. The path stays `Config.PROPERTY_PATH + key + ".property"`, so existing files are still found and the stored location does not move. The method is private, so nothing outside depends on its name or return type. In the read path I open the `FileInputStream` on the same `File` object that was checked for existence instead of rebuilding the path.

The failure handling moves into a private `disableFileAccess(Exception e)` that sets the field and logs `e.getMessage()` exactly as the two catch blocks do now. The rejection in `saveValue` also sets `exception`, but it does not log. Routing it through the helper would add a log line that does not exist today, so I leave that assignment alone.

In `saveValueToPro` I pull the parent directory into a local. I am tempted to drop `file.createNewFile()`, since the `FileOutputStream` that follows creates the file anyway. If the directory cannot be made, though, the two calls fail with different exceptions and different messages, and that message is what gets logged. So `createNewFile` stays inside the missing-directory branch, the single-level `mkdir` stays, and the comment about it stays true.

Ordering matters in the write path. `pro.setProperty(key, deviceId)` runs before any file is touched, and `Properties` rejects a null value with an exception. Today a null value therefore disables file access without creating a directory. I keep `setProperty` as the first statement inside the try so that side effect does not appear.

In the read path the `file.exists()` check stays inside the try, because a failing existence check is currently caught and disables file access. Moving it out would let that exception escape to `getValue`'s caller. The inner try-with-resources around the stream also stays. A failure while closing the stream still reaches the outer catch, and a successful load still returns `pro.getProperty(key)`, null included.

The comment on the `exception` field says only that a write failure occurred. The read path sets the same field on any read failure, and `saveValue` sets it when a device id is rejected. Since I am giving the switch-off its own named helper, the field comment should describe every way the field gets set. I will reword it to cover failed reads, failed writes and rejected ids, and to say that from then on the property file is neither read nor written. That matches the class comment at the top.

Nothing public changes. `getInstance`, `saveValue`, `getValue`, `saveValueToPro` and `KEY_DEVICE_ID` keep their signatures. The device-id code still reads through `getValue` and writes through `saveValue` on the shared instance. Every branch of `getValue` writes the same copy with the same value and returns the same string or null as before, and the file format and path are untouched.

The existing tests should pass unchanged, including the ones that expect "from-sp" and "from-file". A test worth adding would pin the empty/empty case: with no preference value and no file, `getValue` returns "" and afterwards the preferences hold "" under the key. That case separates the condition I chose from the tempting plain-equality one. Another useful test: once a read has failed, for example by making the property path unreadable, a later `saveValue` leaves the file untouched while the preferences are still updated. That confirms the shared helper still switches file access off for good.

@@ -34,7 +34,8 @@
 
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 
-    //Write failure occurred. Reads and writes will no longer be attempted.
+    //A property-file read or write failed, or a device id was rejected. The property file is no
+    //longer read or written.
     private Exception exception;
 
     private SaveUtils(Context context) {
@@ -62,19 +63,19 @@
     public String getValue(String key) {
         String valueSp = sharedPreferences.getString(key, "");
         String valuePro = getValueFromPro(key);
-        if (TextUtils.isEmpty(valueSp)) {
-            saveValueToSp(key,valuePro);
-            return valuePro;
-        } else if (TextUtils.isEmpty(valuePro)) {
-            saveValueToPro(key,valueSp);
+        // Only the preferences hold a value: restore the file copy from them.
+        if (!TextUtils.isEmpty(valueSp) && TextUtils.isEmpty(valuePro)) {
+            saveValueToPro(key, valueSp);
             return valueSp;
-        } else if (!TextUtils.equals(valueSp, valuePro)) {
-            saveValueToSp(key,valuePro);
+        }
+        // The preferences are empty or disagree with the file: the file wins.
+        if (TextUtils.isEmpty(valueSp) || !TextUtils.equals(valueSp, valuePro)) {
+            saveValueToSp(key, valuePro);
             return valuePro;
         }
 
         //数据相同
-        return  valueSp;
+        return valueSp;
     }
 
     private void saveValueToSp(String key, String value) {
@@ -89,19 +90,18 @@
             return "";
         }
         try {
-            Properties pro = new Properties();
-            File file = new File(getFileName(key));
+            File file = getFile(key);
             if (!file.exists()) {
                 return "";
             }
 
-            try (FileInputStream inputStream = new FileInputStream(getFileName(key))) {
+            Properties pro = new Properties();
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 pro.load(inputStream);
             }
             return pro.getProperty(key);
         } catch (Exception e) {
-            exception = e;
-            LogUtil.e(e.getMessage());
+            disableFileAccess(e);
         }
         return "";
     }
@@ -114,10 +114,11 @@
         try {
             Properties pro = new Properties();
             pro.setProperty(key, deviceId);
-            File file = new File(getFileName(key));
+            File file = getFile(key);
+            File dir = file.getParentFile();
             // The directory is created with mkdir, one level only, and only when it is missing.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
+            if (!dir.exists()) {
+                dir.mkdir();
                 file.createNewFile();
             }
             // Each write replaces the whole file with a single key.
@@ -125,13 +126,18 @@
                 pro.store(outputFile, "");
             }
         } catch (Exception e) {
-            exception = e;
-            LogUtil.e(e.getMessage());
+            disableFileAccess(e);
         }
 
     }
 
-    private String getFileName(String key) {
-        return Config.PROPERTY_PATH + key + ".property";
+    // Records the failure and logs it; the property file is not used again afterwards.
+    private void disableFileAccess(Exception e) {
+        exception = e;
+        LogUtil.e(e.getMessage());
+    }
+
+    private File getFile(String key) {
+        return new File(Config.PROPERTY_PATH + key + ".property");
     }
 }
